Swapping part of a list for fresh items currently takes a removal followed by an insertion, so the attached adapter sees every affected row disappear and new ones arrive. Let callers substitute a run of items with a list of any length in one step. Rows that keep their place should be reported as changed, and only the difference in length as inserted or removed.

The class can append, insert, remove a run and set the whole contents, but no single operation swaps a run in the middle. A caller who refreshes part of the list has to chain removeRange and the positional addAll. The list ends up right, but the adapter is told about a removal and then an insertion, even for rows that only have new content. That probably costs needless animation and rebinding, and the list is briefly shorter between the two calls.

I add one method, replaceRange, taking the same adapter-wide position, count and offset as removeRange. It overwrites the overlap in place and reports it as changed, then inserts or removes whatever is left over. I write to items directly instead of delegating to addAll, because ListItemInserter overrides both addAll variants and a replacement has to land exactly where it was asked for. Whether that subclass wants its own treatment of the extra items still has to be checked; nothing it does today is affected.

Take items A, B, C, D with offset 3. Replacing two items at position 4 with X, Y, Z today means removing B and C at local index 1 and then inserting three items there. With the new method the start is 1 and the overlap is 2, so the adapter hears of two changed rows at 4 and one inserted at 6, and the list becomes A, X, Y, Z, D. Shrinking works the same way: position 5, count 10 and a single X clamp to the two items left, so C becomes X with one change at 5, D goes with one removal at 6, and A, B, X remain.

The clamp is the one removeRange already computes, so I move it into a small private helper used by both; removeRange gets the same number as before. That number can be negative when the position lies past the end, so the new method floors it at zero. Without the floor, a negative overlap would become the start index passed to subList, which throws even for an empty replacement. With it, a non-empty replacement at position 8 in the example reaches the insertion at local index 5 of a four-item list and throws. A start exactly at the end simply appends. The incoming list is copied first, since it may be items itself or a view of it, and would otherwise shift while being read.

Tests should pin the contents and the notifications for equal, longer and shorter replacements, each with a non-zero offset. They should also cover an empty replacement, which must produce only a removal, a count larger than what is left, a start past the end, and passing items as the replacement. With no adapter attached, the contents must still change. An empty list over an empty run should notify nothing.

@@ -31,6 +31,34 @@
         adapter?.notifyAdapterItemRangeInserted(offset + length, list.size)
     }
 
+    /**
+     * Replaces up to [count] items starting at the adapter-wide [position] with [list], whose size may differ.
+     * The overlap is reported as changed, only the difference in length as inserted or removed.
+     */
+    fun replaceRange(position: Int, count: Int, list: List<Item>, offset: Int) {
+        // Copied first, since list may be items itself or a view of it.
+        val newItems = list.toList()
+        val start = position - offset
+        // Negative when the start is past the end; zero lets the insertion below fail there.
+        val oldCount = clampCount(position, count, offset).coerceAtLeast(0)
+        val common = minOf(oldCount, newItems.size)
+
+        for (i in 0 until common) {
+            items[start + i] = newItems[i]
+        }
+        if (common > 0) {
+            adapter?.notifyAdapterItemRangeChanged(position, common)
+        }
+
+        if (newItems.size > common) {
+            items.addAll(start + common, newItems.subList(common, newItems.size))
+            adapter?.notifyAdapterItemRangeInserted(position + common, newItems.size - common)
+        } else if (oldCount > common) {
+            items.subList(start + common, start + oldCount).clear()
+            adapter?.notifyAdapterItemRangeRemoved(position + common, oldCount - common)
+        }
+    }
+
     override fun set(list: List<Item>, position: Int, adapterNotifier: IAdapterNotifier?) {
         val newItemCount = list.size
         val oldItemCount = items.size
@@ -48,10 +76,13 @@
         }
     }
 
+    // Clamps to the items left after the start: size 4, position 5 and offset 3 give 4 - 2 = 2.
+    private fun clampCount(position: Int, count: Int, offset: Int): Int {
+        return count.coerceAtMost(items.size - position + offset)
+    }
+
     override fun removeRange(position: Int, count: Int, offset: Int) {
-        // Clamps to the items left after the start: size 4, position 5 and offset 3 give 4 - 2 =
-        // 2.
-        val max = count.coerceAtMost(items.size - position + offset)
+        val max = clampCount(position, count, offset)
         for (i in 0 until max) {
             // Each removal shifts the next item into the same index.
             items.removeAt(position - offset)
